The updater's policy for update prompts only knows whether the remote build is newer than the installed one. A user who has declined an optional release therefore cannot be told apart from one who has never seen it. The policy should take a skipped version into account and stay quiet about that release. Mandatory updates and releases newer than the skipped one must still prompt. The existing availability check must keep its answers.

The only rule here about prompting is isUpdateAvailable, which its comment describes as governing local update prompts. It compares two numbers and returns true when remoteVersionCode is greater than currentVersionCode. A user's decision to pass on a release has no way into that answer. With version 10 installed and version 12 published, it returns true on every check, whether or not the user has already turned version 12 down. Any screen that relies on it alone would have to ask again each time.

I want the skip rule to sit beside this comparison, in a separate function called shouldPromptForUpdate. The alternative is an extra parameter on isUpdateAvailable, but that would make one function answer two questions. A settings screen may still want to say that a newer build exists after the user has skipped it, so "available" should keep meaning "newer". The comment on isUpdateAvailable does have to change, because prompting is no longer decided by that comparison alone.

The new function first asks isUpdateAvailable and returns false if the remote build is not newer. It then returns true for a mandatory update, whatever was skipped, because a skip must never hide a release that the user is required to install. Otherwise it prompts only when remoteVersionCode is greater than skippedVersionCode. I take isMandatory as a ready-made Boolean because the updater already fills its own isMandatory value from computeIsMandatory. Passing the minimum supported version in again would only repeat that work.

With version 10 installed, version 12 published and version 12 skipped, isUpdateAvailable still returns true, while shouldPromptForUpdate returns false for an optional update and true for a mandatory one. If version 13 is published next, the new function returns true again, since 13 is greater than 12. I choose "greater than" over "not equal" for the case where the server falls back to version 11 after the user has skipped 12. Someone who declined the later build should not be asked about an earlier one. For the state where nothing has been skipped I use a public constant, NO_SKIPPED_VERSION_CODE, with the value 0. It is also the parameter's default, and a caller can use it as the fallback when reading a stored number. Real version codes are positive, so 0 never suppresses a genuine release.

This adds only the decision. Remembering the skipped code and offering the user a way to skip belong to the code that shows the prompt, and that code still has to be connected to the new function. Tests should pin down five cases: nothing skipped, the published version skipped, a release newer than the skipped one, a release older than the skipped one but newer than the installed one, and a mandatory release that was skipped. One more should confirm that a mandatory flag does not cause a prompt when the remote version equals the installed one.

@@ -9,6 +9,12 @@
     private val IPV4_LITERAL_RE = Regex("""^\d{1,3}(\.\d{1,3}){3}$""")
 
     private val SAFE_FILENAME_CHARS_RE = Regex("[^A-Za-z0-9._-]")
+
+    /**
+     * Skipped version code meaning that the user has not skipped any release.
+     * Real version codes are positive, so this never suppresses a prompt.
+     */
+    const val NO_SKIPPED_VERSION_CODE = 0
 
     /**
      * Supabase public object path enforced for apk-releases.
@@ -168,10 +174,30 @@
     }
 
     /**
-     * Strict math check to govern local update prompts.
+     * Strict math check for whether the remote build is newer than the installed one.
+     * Ignores skipped releases; see [shouldPromptForUpdate] for the prompt decision.
      */
     fun isUpdateAvailable(currentVersionCode: Int, remoteVersionCode: Int): Boolean {
         return remoteVersionCode > currentVersionCode
+    }
+
+    /**
+     * Decides whether the user should be prompted about the remote build.
+     *
+     * - A build that is not newer than the installed one never prompts.
+     * - A mandatory update always prompts, even if it was skipped before.
+     * - An optional update prompts only if it is newer than the skipped release.
+     *
+     * @param skippedVersionCode Version code the user last chose to skip.
+     */
+    fun shouldPromptForUpdate(
+        currentVersionCode: Int,
+        remoteVersionCode: Int,
+        isMandatory: Boolean,
+        skippedVersionCode: Int = NO_SKIPPED_VERSION_CODE
+    ): Boolean {
+        if (!isUpdateAvailable(currentVersionCode, remoteVersionCode)) return false
+        return isMandatory || remoteVersionCode > skippedVersionCode
     }
 
     /**
